When one layer throws while a frame is being composited, every layer after it disappears from that frame, and whatever blend function it had set stays active. A single broken layer should cost only its own drawing. The others should still appear, correctly blended.

The loop over the layer settings sits inside a single try, so the first exception leaves the loop altogether. The stack trace is printed, but every layer with a higher index is silently dropped for that frame. If the failure repeats each frame, those layers never show at all, although nothing is wrong with them. There is a second effect: the blend function is reset only after a draw call returns normally, so a layer that switches it and then throws leaves its own setting behind for whatever draws next.

I want the failure boundary to be one layer, so the try belongs inside the loop body. Wrapping only the draw call and keeping the outer try would be narrower, but getLayer() or the lookup in the list could then still end the loop for everyone else. Continuing after a failure also makes the blend reset matter more, because the next layer would otherwise inherit the broken one's blending. The reset therefore goes in a finally block, where it runs after success and failure alike. It also runs for layers that are skipped, which only sets the same two factors again.

Take three drawable layers where the one at index 1 sets another blend function and then throws. At present index 0 draws, the trace is printed, index 2 never draws, and the altered blend function survives the loop. With the boundary per layer, index 0 draws, the trace is printed, blending returns to GL_ONE and GL_ONE_MINUS_SRC_ALPHA, and index 2 draws. With no exception, the same layers draw in the same order with the same blending.

Two failures in one frame now print two traces instead of one. The call to layers.size() moves outside the try, so a null list would no longer be swallowed; the settings model probably never returns one, but that is worth checking. Other GL state a failing layer leaves half-set, such as a bound buffer, is still not repaired. A test should use a throwing layer between two recording ones and check that both are drawn and that the blend factors are restored before the last one.

@@ -246,10 +246,10 @@
         }
 
         List<LayerListSettings.LayerSettings> layers = layerListSettings.getLayerSettingsList();
-        // One try wraps the whole loop, so an exception from one layer is printed and the
-        // remaining layers are not drawn this frame.
-        try {
-            for (int i = 0, len = layers.size(); i < len; i++) {
+        // Each layer has its own try, so an exception from one layer is printed and the remaining
+        // layers are still drawn this frame.
+        for (int i = 0, len = layers.size(); i < len; i++) {
+            try {
                 LayerListSettings.LayerSettings layerSettings = layers.get(i);
                 LayerI layer = layerSettings.getLayer();
                 // Non-GL layers are skipped, and edit-only layers draw only while clipping or
@@ -260,13 +260,14 @@
                                     layerBuffer,
                                     viewWidth,
                                     viewHeight);
-                    // Reset after each layer because a layer may leave a different blend function
-                    // set.
-                    glBlendFunc(GL_ONE, GL_ONE_MINUS_SRC_ALPHA);
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                // Reset after each layer, even a failed one, because a layer may leave a different
+                // blend function set.
+                glBlendFunc(GL_ONE, GL_ONE_MINUS_SRC_ALPHA);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
 
         // Disabled on every path, so neither scissor setting carries into later drawing.
